The memory layout of this station is typed out by hand, one entry per field and entity: about fifty near-identical location lines. The comments already state the rules those lines follow. Names advance nine offsets at a time and roll over at 24 into the next address. Zone settings sit in six-offset slots, four per address. Nothing ties the tables to the zone and PGM code lists, so a typo in one offset, or a list that drifts from its table, goes unnoticed. The layout should come from those rules and lists, and every location must stay exactly where it is today.

Today every location this loader knows is written out literally. The CAN_INHIBIT, PARTITION and ZONE_TYPE tables hold twelve entries each. The ZONE_NAME table holds twelve, the PGM name table four, and the partition name table two. Each entry is a putLocation call with a MemoryLocation built from a start address, an end address and an offset.

The numbers in those calls are not arbitrary. The comments around them spell out the rules. For names, each one takes nine offsets, and when a name passes offset 24 it runs into the next address. Where 18 + 9 = 27, the next name starts at 3. For zone settings, each address from 0x40 holds four zones, each zone has a six-offset slot, and the three fields take the first three offsets of that slot. The code applies these rules by hand, entry after entry, and the comments then have to walk through the arithmetic to convince a reader the literals are right.

That is the weakness I want to remove. A wrong offset in one of the fifty-four literals would compile and register quietly, and only a misread field on a real panel would reveal it. The tables are also tied to getZoneCodes and getPgmCodes by nothing but a comment. The getZoneCodes comment claims that its zones are the same zones the define methods give locations, and only discipline keeps that true.

I will state the rules once as named constants: the name step of 9, the width of 24, four zones per address, the six-offset slot, the three field bits 0, 1 and 2, and the start addresses 0x1c, 0x1e, 0x40 and 0x50. Then two small private helpers will do the walking. The first takes a field, an array of entities and a start address, and lays names out one after another. The second takes a field and a bit within the slot, and places every zone from getZoneCodes at address 0x40 plus its index divided by four, at offset six times the index modulo four, plus the bit.

The name walk has to match the literals exactly, including the boundary cases. For each entity I compute end = offset + 9. The end address is the next address only when end is strictly greater than 24. Then, if end is 24 or more, the next name moves to the next address at offset end - 24. Otherwise it stays at offset end. I checked this against the ZONE_NAME table. ZONE_1 through ZONE_3 get offsets 0, 9 and 18 at 0x50, and ZONE_3 ends at 0x51 because 27 > 24. ZONE_4 gets 0x51 offset 3, ZONE_5 offset 12, and ZONE_6 offset 21 ending at 0x52. ZONE_7 and ZONE_8 get 0x52 at offsets 6 and 15.

ZONE_8 is the delicate one. Its end is exactly 24, so it does not span into 0x53, which matches the literal (0x52, 0x52, 15). Yet the next name moves on, so ZONE_9 lands at 0x53 offset 0. That matches too. Then come 9, 18 spanning into 0x54, and ZONE_12 at 0x54 offset 3. The strict comparison for the end address and the non-strict one for advancing are both needed. Collapsing them into one test would shift ZONE_8 or ZONE_9.

The same walk over getPgmCodes gives PGM_1 at 0x1c offset 0 and PGM_2 at offset 9. PGM_3 lands at offset 18 and ends at 0x1d, and PGM_4 at 0x1d offset 3, which is the current table. For partition names I deliberately do not walk getPartitionCodes. That array lists C and D, and the current code gives them no name location. Walking all four would invent a location for C at 0x1e offset 18, spanning into 0x1f, which nothing here supports. So the walk runs over a private array holding only PARTITION_A and PARTITION_B, giving 0x1e offsets 0 and 9 as today. The comment keeps saying that C and D get none.

The slot rule gives the same values as the three zone tables. ZONE_6 has index 5, so its address is 0x40 + 1 = 0x41 and its slot offset is 1 × 6 = 6. CAN_INHIBIT lands at 6, PARTITION at 7 and ZONE_TYPE at 8, which are the literals in defineZones, defineNames and defineInhibits. ZONE_12 has index 11, giving 0x42 and a slot at 18, so the fields land at 18, 19 and 20. These match as well.

The overrides themselves are oddly named for what they hold. defineNames registers the zone-to-partition field, defineInhibits the zone types, definePartitions the zone names, and definePgms the PGM and partition names. I considered moving each field into the override whose name fits it. I am leaving the assignment alone. The base class decides when and perhaps whether it calls each hook, and that still has to be checked before anything moves. Keeping every field in the hook it uses today means the set of registered keys, and the moment each one appears, stays as it is. Each override shrinks to one call plus its existing explanatory comment. I reword that comment where it mentioned the nine-step only by number.

Calling getZoneCodes and getPgmCodes from inside the define hooks is safe even if the superclass constructor invokes those hooks. Both methods build a fresh array of enum constants and touch no instance state. The constants are compile-time ints, and the private partition array is static, so all of it is ready before any instance is built. Each helper call except the partition-name one also gets its own fresh array, so nothing is shared between the tables.

Nothing outside the define methods changes. applyPartitionNames and loadStation keep reading partition names as before, and the code arrays keep their contents and order. Callers that only construct the loader get an object whose location map has the same fifty-four entries. I update the getZoneCodes comment, because the array is no longer merely the same zones as the tables: its order now decides each zone's slot and name position. I add a note on getPgmCodes with the same warning, since reordering either array would now move locations.

There is one behavioural consequence worth stating. If someone later appends a zone to getZoneCodes, it will get locations automatically: a thirteenth zone would get its slot at 0x43 offset 0 and its name at 0x54 offset 12. That is the point of the change, but it also means the arrays now describe the device's memory, so they must only list entities the station really has.

A test should build the loader and compare every registered location against the current literal table, entry by entry. That means all twelve zones for each of the four zone fields, the four PGM names, and the two partition names. The test should also assert that PARTITION_C and PARTITION_D have no PARTITION_NAME location. Particular cases to pin down are ZONE_8 at (0x52, 0x52, 15), ZONE_9 at (0x53, 0x53, 0), the spanning ZONE_6 at (0x51, 0x52, 21) and PGM_3 at (0x1c, 0x1d, 18), because they exercise both boundary comparisons.

@@ -19,6 +19,27 @@
 
 public class StationConfigLoader extends AlarmStationSync{
 
+	// Names take NAME_STEP offsets each and an address holds WORD_WIDTH offsets; a name that
+	// does not fit in the rest of an address runs into the next one.
+	private static final int NAME_STEP = 9;
+	private static final int WORD_WIDTH = 24;
+
+	// Zone configuration: four zones per address from ZONE_CONFIG_START, six offsets per zone,
+	// and each field at its own bit within the zone's slot.
+	private static final int ZONE_CONFIG_START = 0x40;
+	private static final int ZONES_PER_ADDRESS = 4;
+	private static final int ZONE_SLOT_WIDTH = 6;
+	private static final int CAN_INHIBIT_BIT = 0;
+	private static final int PARTITION_BIT = 1;
+	private static final int ZONE_TYPE_BIT = 2;
+
+	private static final int PGM_NAME_START = 0x1c;
+	private static final int PARTITION_NAME_START = 0x1e;
+	private static final int ZONE_NAME_START = 0x50;
+
+	// Only these partitions have a name location.
+	private static final Entities[] NAMED_PARTITIONS = {Entities.PARTITION_A, Entities.PARTITION_B};
+
 	/**
 	 * Walks the partitions in the collection's order. Each partition gets its name from readName,
 	 * which also receives the current name, and is saved at once with createOrUpdate. An
@@ -37,39 +58,20 @@
 	private void mapPgmNames(){
 		// Name offsets step by 9 and roll over at 24 into the next address. PGM_3 starts at offset
 		// 18 of 0x1c and runs into 0x1d, and 18 + 9 = 27, minus 24, gives PGM_4 offset 3.
-		putLocation(ConfigField.PGM_NAME, Entities.PGM_1, new MemoryLocation(0x1c, 0x1c, 0));
-		putLocation(ConfigField.PGM_NAME, Entities.PGM_2, new MemoryLocation(0x1c, 0x1c, 9));
-		putLocation(ConfigField.PGM_NAME, Entities.PGM_3, new MemoryLocation(0x1c, 0x1d, 18));
-		putLocation(ConfigField.PGM_NAME, Entities.PGM_4, new MemoryLocation(0x1d, 0x1d, 3));
+		putNameLocations(ConfigField.PGM_NAME, getPgmCodes(), PGM_NAME_START);
 	}
 	
 	private void mapPartitionNames(){
-		// Partitions C and D, which getPartitionCodes lists, get no name location here.
-		putLocation(ConfigField.PARTITION_NAME, Entities.PARTITION_A, new MemoryLocation(0x1e, 0x1e, 0));
-		putLocation(ConfigField.PARTITION_NAME, Entities.PARTITION_B, new MemoryLocation(0x1e, 0x1e, 9));
+		// Partitions C and D, which getPartitionCodes lists, get no name location here, so only
+		// A and B are laid out: A at 0x1e offset 0 and B at 0x1e offset 9.
+		putNameLocations(ConfigField.PARTITION_NAME, NAMED_PARTITIONS, PARTITION_NAME_START);
 	}
 	
 	@Override
 	protected void defineZones(){
 		// Each of addresses 0x40 to 0x42 holds four zones in 6-bit steps. CAN_INHIBIT takes the
 		// first offset of each zone's slot, so ZONE_6 is at 0x41 offset 6.
-		int start = 0x40;
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_1, new MemoryLocation(start, start, 0));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_2, new MemoryLocation(start, start, 6));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_3, new MemoryLocation(start, start, 12));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_4, new MemoryLocation(start, start, 18));
-
-		start++;
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_5, new MemoryLocation(start, start, 0));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_6, new MemoryLocation(start, start, 6));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_7, new MemoryLocation(start, start, 12));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_8, new MemoryLocation(start, start, 18));
-		
-		start++;
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_9, new MemoryLocation(start, start, 0));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_10, new MemoryLocation(start, start, 6));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_11, new MemoryLocation(start, start, 12));
-		putLocation(ConfigField.CAN_INHIBIT, Entities.ZONE_12, new MemoryLocation(start, start, 18));
+		putZoneSlotLocations(ConfigField.CAN_INHIBIT, CAN_INHIBIT_BIT);
 	}
 
 	@Override
@@ -83,20 +85,7 @@
 		
 		// The PARTITION entries sit one bit after the CAN_INHIBIT entries that defineZones
 		// registers, at offsets 1, 7, 13 and 19 in each of 0x40 to 0x42.
-		putLocation(ConfigField.PARTITION, Entities.ZONE_1, new MemoryLocation(0x40, 0x40, 1));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_2, new MemoryLocation(0x40, 0x40, 7));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_3, new MemoryLocation(0x40, 0x40, 13));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_4, new MemoryLocation(0x40, 0x40, 19));
-
-		putLocation(ConfigField.PARTITION, Entities.ZONE_5, new MemoryLocation(0x41, 0x41, 1));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_6, new MemoryLocation(0x41, 0x41, 7));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_7, new MemoryLocation(0x41, 0x41, 13));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_8, new MemoryLocation(0x41, 0x41, 19));
-
-		putLocation(ConfigField.PARTITION, Entities.ZONE_9, new MemoryLocation(0x42, 0x42, 1));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_10, new MemoryLocation(0x42, 0x42, 7));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_11, new MemoryLocation(0x42, 0x42, 13));
-		putLocation(ConfigField.PARTITION, Entities.ZONE_12, new MemoryLocation(0x42, 0x42, 19));
+		putZoneSlotLocations(ConfigField.PARTITION, PARTITION_BIT);
 		
 	}
 
@@ -105,43 +94,17 @@
 		
 		// The ZONE_TYPE entries take the next offset, 2, 8, 14 and 20. So zone k of an address,
 		// counting k from 0, uses offsets 6k to 6k + 2 for these three fields.
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_1, new MemoryLocation(0x40, 0x40, 2));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_2, new MemoryLocation(0x40, 0x40, 8));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_3, new MemoryLocation(0x40, 0x40, 14));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_4, new MemoryLocation(0x40, 0x40, 20));
-
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_5, new MemoryLocation(0x41, 0x41, 2));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_6, new MemoryLocation(0x41, 0x41, 8));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_7, new MemoryLocation(0x41, 0x41, 14));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_8, new MemoryLocation(0x41, 0x41, 20));
-
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_9, new MemoryLocation(0x42, 0x42, 2));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_10, new MemoryLocation(0x42, 0x42, 8));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_11, new MemoryLocation(0x42, 0x42, 14));
-		putLocation(ConfigField.ZONE_TYPE, Entities.ZONE_12, new MemoryLocation(0x42, 0x42, 20));
+		putZoneSlotLocations(ConfigField.ZONE_TYPE, ZONE_TYPE_BIT);
 		
 	}
 
 	@Override
 	protected void definePartitions() {
 
-		// ZONE_NAME locations run from 0x50 to 0x54 with the same 9-step that wraps at 24. ZONE_3
-		// at offset 18 spans 0x50 into 0x51. ZONE_8 at offset 15 of 0x52 is followed by ZONE_9 at
-		// offset 0 of 0x53, since 15 + 9 = 24.
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_1, new MemoryLocation(0x50, 0x50, 0));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_2, new MemoryLocation(0x50, 0x50, 9));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_3, new MemoryLocation(0x50, 0x51, 18));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_4, new MemoryLocation(0x51, 0x51, 3));
-
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_5, new MemoryLocation(0x51, 0x51, 12));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_6, new MemoryLocation(0x51, 0x52, 21));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_7, new MemoryLocation(0x52, 0x52, 6));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_8, new MemoryLocation(0x52, 0x52, 15));
-
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_9, new MemoryLocation(0x53, 0x53, 0));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_10, new MemoryLocation(0x53, 0x53, 9));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_11, new MemoryLocation(0x53, 0x54, 18));
-		putLocation(ConfigField.ZONE_NAME, Entities.ZONE_12, new MemoryLocation(0x54, 0x54, 3));
+		// ZONE_NAME locations run from 0x50 to 0x54 with the same NAME_STEP that wraps at
+		// WORD_WIDTH. ZONE_3 at offset 18 spans 0x50 into 0x51. ZONE_8 at offset 15 of 0x52 ends
+		// exactly at 24, so it stays in 0x52 and ZONE_9 starts at offset 0 of 0x53.
+		putNameLocations(ConfigField.ZONE_NAME, getZoneCodes(), ZONE_NAME_START);
 	}
 
 	@Override
@@ -150,6 +113,43 @@
 		// applyPartitionNames reads.
 		mapPgmNames();
 		mapPartitionNames();
+	}
+
+	/**
+	 * Registers one name location per entity, in the order given, starting at offset 0 of
+	 * startAddress. Each name takes NAME_STEP offsets. A name whose end passes WORD_WIDTH runs
+	 * into the next address, and the following name starts where it ended. A name that ends
+	 * exactly at WORD_WIDTH stays in its address and the following name starts at offset 0 of the
+	 * next one.
+	 */
+	private void putNameLocations(ConfigField field, Entities[] entities, int startAddress){
+		int address = startAddress;
+		int offset = 0;
+		for(Entities entity: entities){
+			int end = offset + NAME_STEP;
+			int endAddress = end > WORD_WIDTH ? address + 1 : address;
+			putLocation(field, entity, new MemoryLocation(address, endAddress, offset));
+			if(end >= WORD_WIDTH){
+				address++;
+				offset = end - WORD_WIDTH;
+			}else{
+				offset = end;
+			}
+		}
+	}
+
+	/**
+	 * Registers field for every zone of getZoneCodes. Zone i, counting from 0, sits in address
+	 * ZONE_CONFIG_START + i / ZONES_PER_ADDRESS, and the field takes offset bit of the zone's
+	 * ZONE_SLOT_WIDTH-wide slot within that address.
+	 */
+	private void putZoneSlotLocations(ConfigField field, int bit){
+		Entities[] zones = getZoneCodes();
+		for(int i = 0; i < zones.length; i++){
+			int address = ZONE_CONFIG_START + i / ZONES_PER_ADDRESS;
+			int offset = (i % ZONES_PER_ADDRESS) * ZONE_SLOT_WIDTH + bit;
+			putLocation(field, zones[i], new MemoryLocation(address, address, offset));
+		}
 	}
 
 	@Override
@@ -166,7 +166,8 @@
 
 	@Override
 	protected Entities[] getZoneCodes() {
-		// ZONE_1 to ZONE_12 are the same zones that the define methods give locations.
+		// The define methods give locations to exactly these zones. The position in this array
+		// decides each zone's configuration slot and name location, so the order must not change.
 		return new Entities[]{
 				Entities.ZONE_1,
 				Entities.ZONE_2,
@@ -185,6 +186,8 @@
 
 	@Override
 	protected Entities[] getPgmCodes() {
+		// The position in this array decides where each PGM name sits, so the order must not
+		// change.
 		return new Entities[]{
 				Entities.PGM_1,
 				Entities.PGM_2,
